The deprecated address helpers can give the host part of the stored "pstore_address" value, but not its port, so callers that still use these columns have to split the string again themselves. The host helper also assumes the address always carries a colon: a bare address such as "192.168.1.10" makes it throw an exception instead of returning that address. Add a way to read the port from the same column, giving null when there is no usable port. An address without a port should give the whole address as the IP rather than failing.

The class reads the link record from the content provider. Next to the newer getLink and getLinkRawData there is an older group of methods that work on the "pstore_address" column. getHost returns that column from the first row as it is stored. getIP calls getHost and, when the result is not null, returns host.substring(0, host.indexOf(":")). In other words it assumes the stored value looks like "host:port" and keeps only what comes before the first colon.

This leaves two gaps. The first is that the port half is never exposed. Any caller that wants to connect to the address needs both parts. Today it has to call getHost and repeat the split itself, probably each time in a slightly different way. The second gap is that getIP has no guard for a missing colon. For "192.168.1.10", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A caller that only asked for an IP gets a runtime exception because the record happens to lack a port.

I want both the host split and the port split to live in one place, with the same separator and the same idea of "no port". So I am adding a small constant for the separator and two private helpers. hostPart returns the text before the first separator, or the whole address when there is none. portPart returns the number after the first separator, or null. getIP keeps its shape, with the null check on getHost followed by a return, but it now delegates to hostPart. A new public getPort mirrors getIP and delegates to portPart.

I considered having getIP build on the port logic, or returning a small host-and-port pair type. A new type would be one more public name for a deprecated path. Two plain static methods fit the existing style better, because every method here is a static reader that returns a String, a Link or a Map. Sharing the split through private helpers keeps getIP and getPort from disagreeing about where the host ends.

getPort returns Integer rather than int. Every other reader in the class uses null to mean "no record" or "nothing there", and a sentinel such as -1 or 0 would break that pattern. It also makes "no record" and "no port" look the same to the caller, which matches how getHost already treats a missing row. The method throws Exception like its neighbours, because getHost does.

I am marking getPort @Deprecated like getIP and getHost. It reads the same deprecated column and exists for code that has not moved to getLink yet. New code should still be pointed at getLink, and an undeprecated getPort would suggest the old columns are a supported path. I am adding a short // comment in the file's own style above getHost, getIP and getPort, so each says what format it expects and what it returns when something is missing.

The port parsing needs care at its edges. The text after the separator is trimmed, so stray whitespace such as "10.0.0.1: 8080" does not defeat parsing. An empty remainder, as in "10.0.0.1:", gives null. Non-numeric text gives null: Integer.parseInt throws NumberFormatException, which I catch locally. Letting it escape would turn a malformed record into the same kind of surprise exception I am removing from getIP. A number outside 1 to 65535 also gives null, because such a value cannot be used as a port. The bounds are named constants, so the check reads plainly.

I keep the split at the first colon on purpose, because that is what getIP has always done. Existing callers keep getting exactly the same host string for every address that contains a colon. The consequence is that an address with several colons, such as an IPv6 literal, still splits at the first one. Its "port" text then contains further colons, fails to parse, and getPort returns null. That is a conservative outcome, and changing the split point would change getIP's results, which this task does not ask for. hostPart deliberately does not trim, so getIP returns byte-for-byte what it returned before.

Here are some concrete values. For a stored "192.168.1.10:8080", getIP today returns "192.168.1.10" and there is no way to get the port. Afterwards getIP still returns "192.168.1.10" and getPort returns 8080. For a stored "192.168.1.10", getIP today throws StringIndexOutOfBoundsException. Afterwards it returns "192.168.1.10" and getPort returns null. For ":8080", getIP returns "" both before and after, and getPort returns 8080. For "host:99999", getIP returns "host" and getPort returns null because the value is out of range.

The only behaviour an existing caller can notice is the no-colon case of getIP. It used to throw and now returns the whole address. That is the outcome the task asks for, and no caller could have relied on the old exception in a useful way. getHost, getLinkInfo, getLink and getLinkRawData are untouched. The tests that read "is_internet" through getLinkInfo and check getLink still exercise the same code. Nothing about the provider query, its column names or the stored format changes, and getPort opens no cursor of its own because it goes through getHost.

The header comment at the top of the class currently says getIP cuts the host string at its first colon. That stays true, but it no longer tells the whole story. I am rewording it to cover the no-colon case and to describe getPort and its null results, so the summary matches the methods.

A test should pin down several things, with the provider's "pstore_address" column set to each case. A normal "host:port" value should give both parts. A bare host should give the host and a null port, with no exception. A trailing colon should give a null port. Non-numeric, zero and over-range ports should each give null. When the provider returns no row, both getIP and getPort should be null. The existing tests around getLink and getLinkInfo need no change, and they should still pass as a check that those paths stayed the same.

@@ -3,7 +3,9 @@
  * method runs its own query, reads only the first row, and closes the cursor on every path before
  * returning; a null cursor or an empty result gives null. getLinkRawData returns the stored "raw"
  * text and getLink parses it into a Link. The deprecated methods read the "is_internet" and
- * "pstore_address" columns, and getIP cuts the host string at its first colon.
+ * "pstore_address" columns. getIP returns the part of that address before its first colon, or the
+ * whole address when it has no colon, and getPort returns the number after that colon, or null when
+ * there is no colon, nothing after it, or text that is not a port between 1 and 65535.
  */
 package cn.com.obmenix.pdk;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class LinkInfo {
+
+	// pstore_address 中主机与端口之间的分隔符
+	private static final String ADDRESS_SEPARATOR = ":";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	//获取Link的原始数据
 	public static String getLinkRawData(Context context) throws Exception {
@@ -82,6 +89,7 @@
 		}
 	}
 
+	//获取 pstore_address 原始值，格式为 host:port 或 host
 	@Deprecated
 	public static String getHost(Context context) throws Exception {
 		Cursor cursor = context.getContentResolver().query(PstoreContract.LinkInfo.CONTENT_URI, null, null, null, null);
@@ -97,15 +105,53 @@
 		}
 	}
 
+	//获取 pstore_address 中的主机部分；地址不含端口时返回整个地址
 	@Deprecated
 	public static String getIP(Context context) throws Exception {
-		String ip;
 		String host = getHost(context);
 		if ( null != host ){
-			ip = host.substring(0, host.indexOf(":"));
-			return ip;
+			return hostPart(host);
 		}else{
 			return null;
 		}
 	}
+
+	//获取 pstore_address 中的端口；没有端口或端口无效时返回 null
+	@Deprecated
+	public static Integer getPort(Context context) throws Exception {
+		String host = getHost(context);
+		if ( null != host ){
+			return portPart(host);
+		}else{
+			return null;
+		}
+	}
+
+	private static String hostPart(String address) {
+		int index = address.indexOf(ADDRESS_SEPARATOR);
+		if (index < 0) {
+			return address;
+		}
+		return address.substring(0, index);
+	}
+
+	private static Integer portPart(String address) {
+		int index = address.indexOf(ADDRESS_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String portText = address.substring(index + ADDRESS_SEPARATOR.length()).trim();
+		if (TextUtils.isEmpty(portText)) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return null;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
